The filter list can only hold what ships in the bundled asset, so offering one more filter means releasing a new build of the app. We want filters that are installed on the device to appear as well. At app start, every `.json` file in a `filters` directory of the app's private files storage, in the same format as the bundled file, should add its filters after the bundled ones, in file name order. A damaged installed file must cost only its own filters, never the rest of the list. Without such files, the published list stays as it is today.

Today the list has exactly one source. `loadFilters` opens `DEFAULT_FILTERS_PATH` from the assets, parses it into a `FiltersResponse` and hands that back. The constructor then takes `response.filters`, puts `NONE` at index 0 and wraps the result as unmodifiable. An asset is fixed when the app is built, so nothing that happens on the device can extend the list. That is the whole cause of the limitation: the publishing side does not care where the filters come from, but the loading side knows a single path.

The natural place to widen this is therefore `loadFilters`, not the subject and not the view models. If it returns a plain mutable `List<Filter>` gathered from every source, the constructor only loses the step that unpacks the response, and the steps that add `NONE` and make the list unmodifiable keep working as they stand. `NONE` still goes in once, at the front of the combined list, and not once per file. The list has to be a fresh `ArrayList`, because the constructor inserts into it and because I do not want to grow a list owned by a parsed response.

For the location I choose a `filters` directory under `context.getFilesDir()`. It is private to the app, needs no permission and works with the `Context` already passed in. I considered a second asset directory, but that still ties every new filter to a build. I also considered merging a separate stream of installed filters in the constructor, but then the list could be published twice, first short and then complete, and subscribers would have to cope with that. One load that yields one complete list is simpler for everyone who listens.

The two sources deserve different treatment when they fail. The bundled asset is part of the app, so an `IOException` there means a broken build, and it goes on being wrapped in a `RuntimeException` as it is now. An installed file can be truncated, empty or simply wrong without the app being at fault. If its error escaped, it would end the chain in the constructor and no list would be published at all, so one bad file would hide even the bundled filters. Each installed file is thus read in its own try block, and a failure is noted with `Log.w` together with the file name before the loop goes on.

That catch has to cover `RuntimeException` as well as `IOException`. Malformed JSON probably surfaces from `JsonUtils.fromJson` as an unchecked exception, and an empty file probably parses to null, which then fails when `filters` is read from it. A file that parses but has no list hands null to `addAll`, which throws before it adds anything. In all of these cases the list built so far is intact. The parsing is all or nothing per file, because `readFilters` returns only after the whole file is read.

Take a bundled asset with filters A and B, and a directory holding `10-warm.json` with filter C, `20-cold.json` cut off halfway, and `notes.txt`. The present code never looks at the directory and publishes NONE, A, B. With the new code the text file is ignored because of its suffix, `10-warm.json` contributes C, `20-cold.json` is logged and skipped, and the list becomes NONE, A, B, C. On a device where the directory does not exist, `listFiles` returns null, I turn that into an empty array, and the result is NONE, A, B as before.

Order needs a deliberate decision, since `listFiles` promises none. Sorting the `File` array gives name order within the one directory, so the list does not shuffle between starts. It is a plain text comparison, which means `10-warm.json` comes before `9-soft.json`; whoever names the files can pad the numbers. A directory whose own name ends in `.json` passes the name check, but opening it as a stream fails with an `IOException`, so it falls under the same skip.

Reading stays off the main thread. The whole of `loadFilters` still runs inside `defer`, subscribed on the io scheduler, and the extra directory listing and file reads happen there too. The comment beside `defer` speaks of the asset only, so it has to speak of the files instead, and the description at the top of the class needs the second source. Both kinds of stream go through one helper that closes its reader in a finally block, so a failed parse does not leak a file handle.

For callers nothing changes in shape. The view models compare the chosen filter with `Filters.NONE` and read the list through `filtersObservable()`, and both keep working with a longer list. I do not look for duplicates: an installed filter that repeats a bundled one appears twice. It still has to be checked that no other part of the app already keeps something else in a `filters` directory, and that whatever installs files writes them completely before the next start, because this side only reads.

A test should pin down the case without a directory, two valid files that come out in name order after the bundled filters, and a broken file sitting between two good ones whose filters both survive. It should also check that `NONE` appears exactly once at index 0 of the combined list, and that files without the `.json` suffix are left alone. A missing bundled asset should still produce an error and not a list made up of installed filters only.

@@ -1,12 +1,14 @@
 /*
- * Loads the filter list once from a bundled JSON asset and publishes it, with a NONE entry at the
- * front, through a shared BehaviorSubject. Loading runs on the io scheduler and the unmodifiable
+ * Loads the filter list once, from a bundled JSON asset and then from the JSON files installed in
+ * the app's private storage, and publishes it, with a NONE entry at the front, through a shared
+ * BehaviorSubject. Loading runs on the io scheduler and the unmodifiable
  * list arrives on the main thread, so late subscribers get the latest list. A Filter becomes a
  * Pipeline through asPipeline, either directly or inside an Observable.
  */
 package com.renlabex.families.android.eccehomo.model.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jakewharton.rxbinding.internal.Preconditions;
 import com.renlabex.families.android.eccehomo.filter.Pipeline;
@@ -14,8 +16,13 @@
 import com.renlabex.families.android.model.editor.FiltersResponse;
 import com.renlabex.families.android.utility.JsonUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +37,12 @@
 
   private static final String DEFAULT_FILTERS_PATH =
       "editor/filters.json";
+
+  // Relative to the app's private files directory; its files have the format of the bundled asset.
+  private static final String INSTALLED_FILTERS_DIRECTORY =
+      "filters";
+
+  private static final String TAG = "Filters";
 
   private static final BehaviorSubject<List<Filter>> FILTERS_SUBJECT =
       BehaviorSubject.create();
@@ -64,9 +77,8 @@
   }
 
   private Filters(Context context) {
-    // defer delays reading the asset until subscription, so the read happens on the io thread.
+    // defer delays reading the files until subscription, so the read happens on the io thread.
     Observable.defer(() -> Observable.just(loadFilters(context)))
-        .map(response -> response.filters)
         .doOnNext(filters -> filters.add(0, NONE))
         .map(Collections::unmodifiableList)
         .subscribeOn(Schedulers.io())
@@ -74,14 +86,43 @@
         .subscribe(FILTERS_SUBJECT::onNext);
   }
 
-  private static FiltersResponse loadFilters(Context context) {
-    InputStreamReader reader = null;
+  private static List<Filter> loadFilters(Context context) {
+    List<Filter> filters = new ArrayList<>();
     try {
-      reader = new InputStreamReader(context.getAssets().open(DEFAULT_FILTERS_PATH));
-      return JsonUtils.fromJson(reader, FiltersResponse.class);
+      filters.addAll(readFilters(context.getAssets().open(DEFAULT_FILTERS_PATH)));
     }
     catch (IOException e) {
       throw new RuntimeException(e);
+    }
+
+    for (File file : installedFiles(context)) {
+      try {
+        filters.addAll(readFilters(new FileInputStream(file)));
+      }
+      catch (IOException | RuntimeException e) {
+        // A damaged, empty or incomplete file must not cost the user the other filters.
+        Log.w(TAG, "Skipping filter file " + file.getName(), e);
+      }
+    }
+    return filters;
+  }
+
+  private static File[] installedFiles(Context context) {
+    File directory = new File(context.getFilesDir(), INSTALLED_FILTERS_DIRECTORY);
+    File[] files = directory.listFiles((dir, name) -> name.endsWith(".json"));
+    if (files == null) {
+      // Nothing has been installed, so there is no directory.
+      return new File[0];
+    }
+    // listFiles guarantees no order; sorting keeps the list the same on every start.
+    Arrays.sort(files);
+    return files;
+  }
+
+  private static List<Filter> readFilters(InputStream stream) throws IOException {
+    InputStreamReader reader = new InputStreamReader(stream);
+    try {
+      return JsonUtils.fromJson(reader, FiltersResponse.class).filters;
     }
     finally {
       Util.closeQuietly(reader);
